In the connect-map picker, the tab headers only follow taps. When the user swipes to another page, the old header stays highlighted, the complete label keeps its old state, and the next launch opens the tab last tapped. Back also always acts on the my-mind list, even when another page is showing, so it can move a list the user is not looking at.

Headers, complete label and remembered tab should match the page on screen, however it was reached. Back should act on the my-mind list only while that page is showing, and close the picker without a selection from the archive and sheet pages.

The root of the problem is that `selectTab` does two jobs at once. It moves the `ViewPager` with `setCurrentItem`, and it also paints the headers, toggles `tv_complete` and writes the index to Hawk. All of that runs only when `selectTab` is called, and in `onClick` that happens only for a tap on one of the three headers.

A `ViewPager` lets the user drag between pages by default, and the place where the adapter is attached does nothing except assign the adapter. No page listener is registered there, so a drag probably changes the page without anything in the activity hearing about it. The layout could use a subclass that blocks dragging, and that still has to be checked. Even then, tying the headers to the pager's own page is the sounder arrangement.

Take a user who starts on tab 0 and swipes to page 1. Under the present lines `tv_my_mind` keeps `text_color_fd5539`, `view_scroll_my_mind` stays visible, `tv_complete` stays visible, and the value under `selectIndexKey` remains 0. The archive page is on screen while every sign around it says my-mind, and the next launch restores tab 0.

With the new lines the same swipe makes the pager call `onPageSelected(1)`, which calls `showTab(1)`. That resets all three headers, highlights `tv_archives` and `view_scroll_archiver`, sets `tv_complete` to `GONE`, records `ARCHIVES` as the shown tab and stores 1 in Hawk. The result is the same as after a tap on the archive header.

Back has a related fault. `onBackPressed` always calls `myMindFragment.goBack()`, and the `click_mymind_back` button goes through the same method. From its name, `goBack` probably steps up one folder and leaves the screen at the top level. If the user has opened a folder in my-mind, moved to the archive tab and pressed back, the hidden list probably changes and nothing happens on the visible page.

For back on the other two tabs I considered returning to my-mind first, but I prefer `finish()`. The tabs are siblings rather than steps in a path, and a detour through my-mind would add a press for someone who just wants to leave. Because no result is set on that route, the caller receives the default cancelled result, which is the right meaning for closing a picker without a choice. On my-mind the call to `goBack` stays as it is.

The smallest fix would be a listener that calls `selectTab`. That would work, because setting the current item again is harmless, but the flow would be circular: a tap calls `selectTab`, the pager reports the change, and `selectTab` runs a second time and writes Hawk twice. I would rather give each direction its own function, so that `selectTab` moves the pager and `showTab` brings everything else in line with a page.

There is one catch in that split. The pager reports a selection only when the current item actually changes, and a fresh pager already stands at item 0. Selecting tab 0 on launch would therefore produce no callback and leave the headers in whatever state the layout gives them. So `selectTab` compares `currentItem` with the requested index and calls `showTab` directly when they are equal. In every other case the listener does the update, and it does so exactly once.

The order of setup matters for the same reason. If the saved tab is 1, the first selection is a real page change, and only the listener will paint the headers. The listener therefore has to be on the pager before the first selection, and registering it right after the adapter is assigned, ahead of `loadData()`, makes that certain.

The three branches in `selectTab` differ only in view ids, page number, whether `tv_complete` is shown, and one extra `setVisibility` call on the indicator of tab 0. Since that code has to be taken apart anyway, I describe each tab once in a private enum, `PickerTab`, which carries the header, title and indicator ids and a flag for the complete label. The colours and the call to `AppUiUtils.showView` are kept. One small asymmetry goes away: today only tab 0 sets its indicator to `VISIBLE` explicitly after `showView`, and now every tab does, which is the state the other two should reach anyway.

The sheet tab is offered only when `targetMindMapId` is not empty, so the enum position alone cannot be trusted as a page index. A list of offered tabs runs parallel to `fragments`, and `addTab` fills both in one step so they cannot drift apart. The order remains my-mind, archive, sheet, so the stored numbers 0, 1 and 2 keep their meaning and an index saved earlier is still understood.

The click handler looks the tapped header up in that list of offered tabs. If the sheet page is absent, `ll_layout_sheet` matches nothing, whereas the present branch would call `selectTab(2)` and highlight a header with no page behind it. That header's area, `ll_my_sheet`, is hidden in this case, so the difference should not be reachable by touch. `selectTab` also ignores an index outside the list, which keeps `showTab` safe to index directly.

A jump from tab 0 to tab 2 by tapping scrolls past the archive page, but the pager reports only the final selection, so the archive header does not flash and 1 is not stored on the way. A drag that is released too early and falls back to its starting page changes nothing, because no new page is selected.

A test should launch the picker with a target mind map id, change the pager's current item to 1 without touching a header, and check the title colours, the hidden `tv_complete` and the stored 1. It should then press back and expect the activity to be finishing with a cancelled result. Further cases should cover a first launch showing tab 0 highlighted, a saved index of 1 highlighting the archive header at once, and back on my-mind still reaching `goBack`.

@@ -3,7 +3,9 @@
  * my-mind and archive fragments, plus a sheet fragment when a target mind map id arrives in the
  * intent. initData copies target ids from the intent extras into fields and into the fragments.
  * initViews builds the pager, picks the confirm wording, restores the last tab saved with Hawk and
- * calls loadData. Tab headers route clicks to selectTab, most delegate callbacks are forwarded to
+ * calls loadData. Tab headers route clicks to selectTab, and a page listener keeps the headers in
+ * step with the page on screen after a tap or a swipe. Back goes to the my-mind fragment on its own
+ * tab and closes the screen on the others. Most delegate callbacks are forwarded to
  * the my-mind fragment, and any result other than a cancel goes back to the caller as RESULT_OK
  * before the screen finishes.
  */
@@ -51,6 +53,39 @@
     }
 
     /**
+     * The tabs this picker can offer, in page order. Each one names the views of its header, so
+     * that showing a tab needs no branch of its own.
+     *
+     * headerId is the clickable header, titleId its text, indicatorId the bar under the text, and
+     * showsComplete tells whether the complete label is visible while the tab is shown.
+     */
+    private enum class PickerTab(
+        val headerId: Int,
+        val titleId: Int,
+        val indicatorId: Int,
+        val showsComplete: Boolean
+    ) {
+        MY_MIND(
+            R.id.ll_layout_mymind,
+            R.id.tv_my_mind,
+            R.id.view_scroll_my_mind,
+            true
+        ),
+        ARCHIVES(
+            R.id.ll_layout_archives,
+            R.id.tv_archives,
+            R.id.view_scroll_archiver,
+            false
+        ),
+        SHEET(
+            R.id.ll_layout_sheet,
+            R.id.tv_sheet,
+            R.id.view_scroll_sheet,
+            false
+        )
+    }
+
+    /**
      * These keep their defaults when the launching intent carries no extras, because initData
      * returns before assigning them.
      */
@@ -76,9 +111,22 @@
     private val sheetFragment = SelectMapFragment()
     /**
      * Order gives the page indices that selectTab uses: 0 my-mind, 1 archive, 2 sheet (added only
-     * in some cases).
+     * in some cases). Filled through addTab, together with tabs.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /** The offered tabs; each entry describes the page at the same index in fragments. */
+    private val tabs = ArrayList<PickerTab>()
+
+    /** The tab whose page is on screen; onBackPressed depends on it. */
+    private var shownTab = PickerTab.MY_MIND
+
+    /** Hears of every page change, whether it comes from a header tap or from a swipe. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showTab(position)
+        }
+    }
     private lateinit var adapter: FragmentTabAdapterNoDestroy
 
     override fun getTitleText(): String {
@@ -86,19 +134,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Each branch looks up the view again by id and compares it with the clicked view by
-        // equality.
+        // A tab header is matched by id against the offered tabs. The other branches look up their
+        // view again by id and compare it with the clicked view by equality.
+        val tappedTab = tabs.indexOfFirst { it.headerId == view?.id }
         when {
-            view == findViewById<LinearLayout>(R.id.ll_layout_mymind) -> {
-                selectTab(0)
-            }
-
-            view == findViewById<LinearLayout>(R.id.ll_layout_archives) -> {
-                selectTab(1)
-            }
-
-            view == findViewById<LinearLayout>(R.id.ll_layout_sheet) -> {
-                selectTab(2)
+            tappedTab >= 0 -> {
+                selectTab(tappedTab)
             }
 
             view == findViewById<View>(R.id.click_mymind_back) -> {
@@ -112,49 +153,61 @@
     }
 
     /**
-     * All three headers are first reset to the default colour with hidden indicators, so only the
-     * chosen tab ends up highlighted. The complete label stays visible only on tab 0. The index is
-     * saved to Hawk so the next launch can restore it.
+     * Moves the pager to the page of the given tab. The pager reports a page change to
+     * pageListener, which updates the headers. It reports nothing when the page is already the
+     * current one, as with tab 0 on launch, so showTab is called directly in that case.
      */
     private fun selectTab(tab: Int) {
-        findViewById<TextView>(R.id.tv_my_mind).setTextColor(resources.getColor(R.color.text_color_333333))
-        findViewById<TextView>(R.id.tv_archives).setTextColor(resources.getColor(R.color.text_color_333333))
-        findViewById<TextView>(R.id.tv_sheet).setTextColor(resources.getColor(R.color.text_color_333333))
-        findViewById<View>(R.id.view_scroll_my_mind).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.view_scroll_archiver).setVisibility(View.INVISIBLE)
-        findViewById<View>(R.id.view_scroll_sheet).setVisibility(View.INVISIBLE)
-
-        when (tab) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_my_mind).setTextColor(resources.getColor(R.color.text_color_fd5539))
-                AppUiUtils.showView(findViewById<View>(R.id.view_scroll_my_mind))
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
-                findViewById<View>(R.id.view_scroll_my_mind).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_complete).setVisibility(View.VISIBLE)
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tv_archives).setTextColor(resources.getColor(R.color.text_color_fd5539))
-                AppUiUtils.showView(findViewById<View>(R.id.view_scroll_archiver))
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1, true)
-                findViewById<TextView>(R.id.tv_complete).setVisibility(View.GONE)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_sheet).setTextColor(resources.getColor(R.color.text_color_fd5539))
-                AppUiUtils.showView(findViewById<View>(R.id.view_scroll_sheet))
-                findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, true)
-                findViewById<TextView>(R.id.tv_complete).setVisibility(View.GONE)
-            }
-        }
-        Hawk.put(selectIndexKey, tab)
-    }
-
-    /**
-     * Back navigation is handed to the my-mind fragment's goBack, and the default activity back
-     * handling is not called here.
+        if (tab !in tabs.indices) return
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        if (pager.currentItem == tab) {
+            showTab(tab)
+        } else {
+            pager.setCurrentItem(tab, true)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the page at the given index. All three headers are first
+     * reset to the default colour with hidden indicators, so only the shown tab ends up
+     * highlighted. The index is saved to Hawk so the next launch can restore it.
+     */
+    private fun showTab(index: Int) {
+        val tab = tabs[index]
+        for (each in PickerTab.values()) {
+            findViewById<TextView>(each.titleId).setTextColor(resources.getColor(R.color.text_color_333333))
+            findViewById<View>(each.indicatorId).setVisibility(View.INVISIBLE)
+        }
+
+        val indicator = findViewById<View>(tab.indicatorId)
+        findViewById<TextView>(tab.titleId).setTextColor(resources.getColor(R.color.text_color_fd5539))
+        AppUiUtils.showView(indicator)
+        indicator.setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_complete)
+            .setVisibility(if (tab.showsComplete) View.VISIBLE else View.GONE)
+
+        shownTab = tab
+        Hawk.put(selectIndexKey, index)
+    }
+
+    /**
+     * Offers a tab with its page. Both lists grow together, so an index means the same tab in each.
+     */
+    private fun addTab(tab: PickerTab, fragment: Fragment) {
+        tabs.add(tab)
+        fragments.add(fragment)
+    }
+
+    /**
+     * On the my-mind tab, back navigation is handed to that fragment's goBack. On the other tabs
+     * the my-mind list is off screen and must not move, so the picker closes without a result. The
+     * default activity back handling is not called here.
      */
     override fun onBackPressed() {
+        if (shownTab != PickerTab.MY_MIND) {
+            finish()
+            return
+        }
         if (null != myMindFragment)
             myMindFragment.goBack()
     }
@@ -210,8 +263,8 @@
         inflater.inflate(R.layout.activity_select_connect_map_list, rootLayout)
         AppUiUtils.applyDarkStatusBar(this, ThemeColors.resolveColor(ThemeColors.themeIndex))
         rootLayout.setBackgroundColor(ThemeColors.backgroundColor)
-        fragments.add(myMindFragment)
-        fragments.add(archiveFragment)
+        addTab(PickerTab.MY_MIND, myMindFragment)
+        addTab(PickerTab.ARCHIVES, archiveFragment)
         if (isSheetImport) {
             confirmText = AppUiUtils.getString(R.string.Confirm_to_Import_the_map)
             myMindFragment.setSelectMessage(AppUiUtils.getString(R.string.Confirm_to_Import_the_map))
@@ -227,13 +280,17 @@
         sheetFragment.rootId = targetMindMapId ?: ""
         // The sheet tab is only offered when a target mind map id was passed in
         if (!StringUtils.isEmpty(targetMindMapId)) {
-            fragments.add(sheetFragment)
+            addTab(PickerTab.SHEET, sheetFragment)
         } else {
             // Hiding the header keeps the visible tabs matched to the two pages in the adapter.
             findViewById<LinearLayout>(R.id.ll_my_sheet).setVisibility(View.GONE)
         }
         adapter = FragmentTabAdapterNoDestroy(supportFragmentManager, fragments)
-        findViewById<ViewPager>(R.id.view_pager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.view_pager)
+        pager.adapter = adapter
+        // The listener must be in place before the first selectTab, which relies on it to update
+        // the headers when the restored tab is not the first one.
+        pager.addOnPageChangeListener(pageListener)
         // This flag must be set before loadData, which returns early while it is false.
         pagerReady = true
         loadData()
